Earlier selections passed in under "selectedPic" come back wrong. The list is stored in reverse, so confirming without changes returns the photos in the opposite order, and each reopen flips the order again. Repeated paths, paths whose file has since been deleted, and more entries than maxCount are all taken as they are. A deleted photo can never be deselected in the grid, yet it is still returned. The confirm button also starts disabled when a valid selection is restored. The earlier selection should keep the caller's order, hold only existing, distinct files within maxCount, be confirmable straight away, and the result should leave out files that no longer exist.

Today handleCreate reads the "selectedPic" string list from the intent and walks it from its last index down to zero, appending each entry to selectedPaths. The comment above that loop says as much: selectedPaths ends up holding the earlier selection in reverse order. The confirm branch of onClick then puts selectedPaths under "loadimagepath" unchanged. So a caller that hands back the list it got last time receives it reversed, and the next round trip reverses it again. Nothing in these lines makes use of the reversal, and the order of a photo selection is visible to whoever receives the result, so I treat it as a defect rather than a feature.

The copy loop also accepts every entry as given. A path listed twice is stored twice. A path whose file has been deleted since the last visit is stored too, and since loadImages builds photoPaths from the live image store, such a photo probably never appears among the tiles, so the user has no way to tap it off. It still gets returned on confirm. And the loop takes no notice of maxCount, which is read from the intent just two lines earlier with a default of 8, so a caller that passes ten paths leaves the picker already over its own limit.

A third symptom sits right after the loop. Because isMultiSelect is hard-set to true, the confirm button is always made visible and is always disabled at start. When the caller restores a non-empty selection, the user cannot simply accept it; they have to toggle something first, which is probably what the grid adapter listens for to enable the button.

Take a caller that passes [a.jpg, b.jpg, c.jpg], all present on disk. Today selectedPaths becomes [c.jpg, b.jpg, a.jpg], the button is disabled, and once the user has toggled a photo on and off again to enable it, the result is [c.jpg, b.jpg, a.jpg]. After the change selectedPaths is [a.jpg, b.jpg, c.jpg], confirm is enabled from the start, and tapping it straight away returns [a.jpg, b.jpg, c.jpg].

Now take maxCount 2 and [a.jpg, a.jpg, gone.jpg, b.jpg, c.jpg], where gone.jpg no longer exists. Today selectedPaths is [c.jpg, b.jpg, gone.jpg, a.jpg, a.jpg]: five entries against a limit of two, one of them a missing file and one repeated. After the change it is [a.jpg, b.jpg]. The duplicate is skipped, gone.jpg is skipped, the cap is reached after b.jpg, and c.jpg is dropped because it comes last in the caller's order.

I want one helper doing the filtering so that restoring and returning use the same rule. It takes a list and a limit and returns a fresh ArrayList. It walks the list in order, skips null or blank entries, skips entries for which a File is not an existing regular file, and collects the rest in a LinkedHashSet, which drops repeats while keeping first-seen order. A positive limit stops the walk once that many distinct paths are collected; zero or less means no cap. File is already imported; LinkedHashSet and Set need imports next to the existing java.util ones.

restoreSelection clears selectedPaths and fills it from the helper with maxCount as the limit. handleCreate calls it where the reversing loop is now. maxCount is assigned two lines before, so the cap sees the intent value or the default of 8. A null extra simply leaves selectedPaths empty, just as the current null check does.

Why check the file system rather than membership in photoPaths? photoPaths is filled only later, in loadImages, and a photo that was just taken may exist on disk before the image store has indexed it. Dropping such a photo from the selection would lose something the user really picked. File existence is the narrower test: it only discards entries that cannot be loaded at all. I also keep the existing order in handleCreate, with the selection restored before loadThumbnails and loadImages, since the restore does not depend on either.

The confirm button line becomes setEnabled(!selectedPaths.isEmpty()), and the comment above it has to change, because it currently promises that the button always starts disabled. With no usable earlier selection the behaviour stays as it is today: visible and disabled.

At confirm time I pass the helper's output for selectedPaths with limit 0 instead of the raw field. A file can be deleted while the picker is open, and the same reasoning applies: the caller should not receive a path that points at nothing. I deliberately do not apply maxCount here. During the session it is probably the adapter that enforces the limit, and capping a second time at confirm could silently cut a selection the user saw as accepted. With limit 0 the only differences from today are the dropped missing files and repeats, and the order is exactly that of selectedPaths. The extra key stays "loadimagepath" and the result code stays RESULT_OK, so callers read the result just as before.

I considered keeping the reversal and reversing once more on confirm, but that does not fix repeats, missing files or the cap, and it means two places have to agree on an inverted convention. Filtering inside the adapter would also come too late, because the disabled button and the over-limit count are settled in handleCreate before the adapter ever sees a click.

The field comment on selectedPaths should state the invariant now kept at start: caller's order, distinct, existing files, at most maxCount. The PhotoGroupAdapter and PhotoGroupHandler constructors take the activity itself, and selectedPaths remains the same ArrayList instance with the same name, so whatever they read from it keeps working and simply sees a cleaner list.

Edge cases to think through: an empty extra gives an empty selection with the button disabled, as today; blank strings are skipped before any File is built; a maxCount of zero or less from the intent means no cap rather than an empty selection, so an odd value cannot wipe out an earlier choice. The helper never returns null, so putStringArrayListExtra always gets a list.

A test should pin down that [a, b, c] comes back as [a, b, c] when confirmed unchanged, that repeats collapse to their first occurrence, that a deleted file neither enters selectedPaths nor appears in "loadimagepath", that a caller list longer than maxCount keeps its first maxCount usable entries, and that the confirm button is enabled on start exactly when at least one usable path was restored.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,6 +66,10 @@
 	List<String> photoPaths = new ArrayList<String>();
 	ArrayList<Map<String, String>> imageItems = new ArrayList<Map<String, String>>();
 	// 选择图片的路径
+	/**
+	 * Paths of the selected photos. At start it holds the caller's earlier selection in the
+	 * caller's order, without repeats or missing files, and with at most maxCount entries.
+	 */
 	ArrayList<String> selectedPaths = new ArrayList<String>();
 
 	private RelativeLayout titleLayout;
@@ -86,19 +92,16 @@
 		isMultiSelect = true;
 		maxCount = getIntent().getIntExtra("maxCount", 8);
 		selectedPicsExtra = getIntent().getStringArrayListExtra("selectedPic");
-		if (selectedPicsExtra != null) {
-			// The list passed in is walked from its last item to its first, so selectedPaths holds
-			// the earlier selection in reverse order.
-			for (int i = selectedPicsExtra.size() - 1; i >= 0; i--) {
-				selectedPaths.add(selectedPicsExtra.get(i));
-			}
-		}
-
-		// isMultiSelect is set to true just above, so the confirm button always shows and starts
-		// disabled.
+		// The earlier selection keeps the caller's order. Blank, repeated and missing paths are
+		// dropped, and no more than maxCount paths are kept.
+		restoreSelection(selectedPicsExtra);
+
+		// isMultiSelect is set to true just above, so the confirm button always shows. It starts
+		// enabled only when a usable earlier selection was restored, so that selection can be
+		// confirmed unchanged.
 		if (isMultiSelect) {
 			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setEnabled(false);
+			confirmButton.setEnabled(!selectedPaths.isEmpty());
 		} else {
 			confirmButton.setVisibility(View.INVISIBLE);
 		}
@@ -120,6 +123,16 @@
 		contentView = getLayoutInflater().inflate(R.layout.activity_selectphoto, null);
 		hideTitleLay();
 		return contentView;
+	}
+
+	/**
+	 * Rebuilds selectedPaths from the paths the caller passed in as already selected. The caller's
+	 * order is kept, so confirming without changes hands the same list back. A null list leaves
+	 * the selection empty.
+	 */
+	private void restoreSelection(List<String> preselected) {
+		selectedPaths.clear();
+		selectedPaths.addAll(usablePaths(preselected, maxCount));
 	}
 
 	private void loadThumbnails() {
@@ -193,8 +206,10 @@
 		if (v.getId() == R.id.confirm) {
 			// Disabling the button before finish blocks a second tap from sending a second result.
 			confirmButton.setEnabled(false);
+			// Files can be deleted while the picker is open, so only paths that still point at a
+			// file go back, in selectedPaths order and without repeats.
 			Intent data = new Intent();
-			data.putStringArrayListExtra("loadimagepath", selectedPaths);
+			data.putStringArrayListExtra("loadimagepath", usablePaths(selectedPaths, 0));
 			setResult(RESULT_OK, data);
 			finish();
 
@@ -235,6 +250,33 @@
 	}
 
 	/**
+	 * Returns the usable paths of the given list in their original order. Null or blank entries,
+	 * repeats and paths whose file no longer exists are left out. A positive limit caps the result
+	 * at that many paths; zero or less keeps all of them. Never returns null.
+	 */
+	private ArrayList<String> usablePaths(List<String> paths, int limit) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (paths == null) {
+			return result;
+		}
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (limit > 0 && seen.size() >= limit) {
+				break;
+			}
+			if (path == null || path.trim().length() == 0) {
+				continue;
+			}
+			if (!new File(path).isFile()) {
+				continue;
+			}
+			seen.add(path);
+		}
+		result.addAll(seen);
+		return result;
+	}
+
+	/**
 	 * Images show a transparent placeholder while loading and are cached in memory only, not on
 	 * disk. The view is reset before each load.
 	 */
